Every time the login screen opens, both fields are empty, so a user who signs in with their own account on the same device has to type the user name again. This happens on every launch that isn't signed in and after each return to the login screen. The screen should remember the user name of the last successful direct login, fill it in next time and put the cursor in the password field. Only a name the server accepted should be kept, and the password must never be stored.

Today the login screen keeps nothing between visits. onCreate picks a layout, runs initView and then enableInput, and the two EditText fields start out empty. A successful direct login fills the shared User, calls rememberUser and writes the course data, then moves on to MainActivity and finishes. The typed user name goes nowhere except into the request parameters. So whenever the user lands here again, they type the same name. That happens when the app starts without a signed-in user, since the splash screen sends them here, and when MainActivity sends them back here, probably after signing out.

The wanted behaviour is narrow. After a direct login that the server really accepts, I keep the trimmed user name. On the next onCreate I put it back into the user name field, place the cursor after it and move focus to the password field, so the user only has to type the password and press Enter. The password key listener already submits on ACTION_DOWN of Enter, so this makes for a short sign-in.

For storage I use the activity's own private SharedPreferences file instead of the SDCard path the course data goes to. The name is a small preference, not content. It should not sit on shared storage, and it should not depend on the SDCard helper resolving a path. Two private static final strings, a file name and a key, sit next to REQUEST_CODE so the read side and the write side cannot drift apart. The file is new, so no existing stored data or server protocol is affected.

Where the name gets saved matters. The HTTP status passed into onSuccess is immediately replaced by the body's responseStatus, and only a responseStatus of 200 means the credentials were accepted. So the save belongs inside that branch, right after rememberUser(user). I put it before the course data is written on purpose. If that write throws IOException, the user stays on this screen with the busy message, but the server has still accepted the name, so keeping it is correct. The else branch, which shows responseDetails and refocuses the name field, saves nothing. Neither onFailure overload saves anything either. A mistyped name that the server rejects therefore never replaces a good one.

The handler is an anonymous class inside login(), so it cannot read userNameValue unless that local is final. I mark it final. This does not change how the value is computed: it is still the trimmed text of the field, and the empty checks that follow read it exactly as before.

I do not save anything in the partner login path. That path never touches the user name field, because the name it gets back is a nickName from the partner reply, and putting a nickname into a field meant for a direct-login user name would be wrong. A partner login therefore leaves any earlier stored name alone. I think that is the least surprising result for someone who switches between the two ways of signing in.

I considered whether to restore the name inside initView or in its own method called from onCreate. initView already wires up listeners and finds views, and the existing comment in onCreate says initView must run before enableInput because enableInput needs the fields. I add the restore call after enableInput, with a short comment, because moving focus to the password field only makes sense once the fields are focusable. A separate restoreLastUserName method keeps that ordering explicit. The matching saveLastUserName keeps the preferences code out of the already deep onSuccess body.

I decided against calling becomeFirstResponder on the password field during restore. That would probably pop up the soft keyboard the moment the screen appears, even while the layout is still animating in. A plain requestFocus, which the file already uses, is enough to put the caret in the right place without forcing the keyboard open. The user name gets setSelection at its own length, so if the user taps back into it, the cursor is at the end and not at the start.

Edge cases are simple. If nothing is stored, or an empty string was somehow stored, restore returns early and the screen behaves exactly as it does now: empty fields and the default focus. A name can never be empty when saved, because login() only sends the request after both trimmed values pass their length check. When the activity is recreated with saved instance state, the EditText probably restores its own text after onCreate, so whatever the user had typed wins over the stored name, which is the right order. For the write I use commit() and not apply() because this code targets an old HTTP stack and commit is always available. The write is a single short string, so doing it on the callback thread before starting MainActivity costs nothing noticeable.

Two examples. On a fresh install nothing is stored. The user types "  alice " with a password, and the server answers responseStatus 200. Today the name is sent as "alice" and then forgotten. With the new lines, "alice" is also stored, and the next time the screen opens the user name field shows "alice" with the cursor after the final "e" and focus in the password field. If the user then types "bob" by mistake and the server answers responseStatus 401, the HUD shows responseDetails as before and "alice" stays stored, so the next visit still offers "alice".

Callers see no difference in how they start this screen. MainActivity still builds an Intent for LoginActivity, and SplashActivity still chooses between MainActivity and LoginActivity the same way. Only what the screen shows when it appears changes. The class header comment has to mention that a direct login now keeps the name and that the password is never stored, because it currently lists everything a successful login does.

A test should cover four things. An activity started with empty preferences shows empty fields. After a stubbed 200 response the preference holds the trimmed name and not the raw input. A non-200 response or an onFailure leaves a previously stored name untouched. With a stored name, a newly created activity shows that name, has the selection at its length and has the password field focused. It should also check that the password never appears in the preferences file.

@@ -5,12 +5,15 @@
  * PartnerLoginActivity for a result and parses the JSON text it returns in the data extra. Both
  * paths fill the shared User, call rememberUser and write the courseData string to a file under
  * the SDCard path. They then start MainActivity and finish, so the login screen is removed from
- * the back stack.
+ * the back stack. A successful direct login also keeps the trimmed user name in private
+ * preferences, and the next time the screen opens that name is filled in and the password field
+ * takes focus. The password is never stored.
  */
 package cn.j0;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
 	 * requestCode with it, so any RESULT_OK result is read as partner login data.
 	 */
 	private final int REQUEST_CODE = 1024;
+	/**
+	 * Private preferences file and key that hold the user name of the last successful direct
+	 * login. Partner logins never write it.
+	 */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 	
 
 	private UISegmentControl userTab;
@@ -73,6 +82,9 @@
 		// initView must run first because enableInput uses the text fields it assigns.
 		initView();
 		enableInput();
+		// The saved name is filled in after the fields are made focusable, so focus can move on
+		// to the password field.
+		restoreLastUserName();
 	}
 	
 	@Override
@@ -180,7 +192,8 @@
 	}
 
 	private void login(){
-		String userNameValue = userName.getText().toString().trim();
+		// Final so the response handler can store it after a successful login.
+		final String userNameValue = userName.getText().toString().trim();
 		String userPasswordValue = password.getText().toString().trim();
 		// Both values are checked after trimming, so whitespace-only input counts as empty. The
 		// name is checked first, so at most one prompt appears per attempt.
@@ -229,6 +242,9 @@
 							user.setUserName(loginData.getString("nickName"));
 							user.setUserType(loginData.getString("userType"));						
 							rememberUser(user);
+							// The server accepted this name, so it is kept for the next visit even
+							// if writing the course data below fails.
+							saveLastUserName(userNameValue);
 						
 							String categoryData = loginData.getString("courseData");
 							String path = SDCard.getInstance(LoginActivity.this).path() + Config.USER_SUBJECT_FILE_PATH;
@@ -274,6 +290,32 @@
 	}
 
 	/**
+	 * Fills in the user name of the last successful direct login, if one is stored, and moves
+	 * focus to the password field with the cursor after the name. Nothing changes when no name
+	 * has been stored yet.
+	 */
+	private void restoreLastUserName(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if(lastUserName == null || lastUserName.length() == 0){
+			return;
+		}
+		userName.setText(lastUserName);
+		userName.setSelection(lastUserName.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Stores the user name of a successful direct login so that restoreLastUserName can fill it
+	 * in next time. Only the name is kept; the password is never written.
+	 */
+	private void saveLastUserName(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	/**
 	 * Records the selected segment so that login can decide whether to add the bind parameter.
 	 */
 	@Override
